Opening the lock settings screen is not a passive act today. When settings are stored as on, merely showing them has side effects. With the app lock enabled, every visit stops and restarts the lock service and re-arms its restart alarm. With auto record or pattern vibration enabled, a "Not implemented yet" toast pops up although the user touched nothing. Loading the screen should only display the saved values. User toggles should keep their current effects. An enabled lock whose service is not running should still be brought back, without disturbing a service that is already running.

The screen loads its state in `loadLockSetting`, which `initData` calls. That method reads each boolean from preferences and passes it to `setChecked` on the matching switch. The comment there says the listeners are already attached by then. So every switch whose stored value is true flips from unchecked to checked and fires `onCheckedChanged`, exactly as if the user had toggled it. A switch whose stored value is false does not change state, so nothing fires for it.

`onCheckedChanged` treats every call as a user action. For `R.id.lock_switch` it writes `app_lock_state` back. When the value is true it takes the helper, stops the service if `isServiceRunning()` says it runs, starts it again with `startService(LockService.class)`, and calls `scheduleRestart()`. For `lock_auto_record_pic` and `lock_pattern_vibration` it writes the value back and shows the "Not implemented yet" toast.

Take a user who has the lock on and auto record on, so `app_lock_state` and `AutoRecordPic` are both true. Each time this screen opens, the lock service is torn down and started fresh, the restart alarm is scheduled again, and a toast says the feature is not implemented. The user did nothing. The preference writes are harmless because they store the value just read. The service churn and the toast are not harmless. Killing a running lock service just to view settings probably also drops whatever state it holds in memory, such as which app was last unlocked.

The root cause is that `onCheckedChanged` cannot tell a programmatic `setChecked` during load from a real toggle. I want a private flag, set while the stored values are copied into the switches. `onCheckedChanged` returns at once when the flag is set. I wrap the five `setChecked` calls in a try/finally, so the flag cannot stay set if something throws. Leaving it stuck would silently disable every switch for the rest of the activity's life.

The code suggests a few alternatives. One is to detach the listeners before loading and attach them again after. That copies the wiring from `initListeners`, and the two copies would have to stay in step whenever a switch is added. Another is to move the `loadLockSetting` call ahead of listener registration. But the order in which `initViews`, `initListeners` and `initData` run belongs to the base activity, not to this screen, and I would rather not depend on it. A flag checked at the top of `onCheckedChanged` works whatever that order is.

Suppressing the lock branch on load drops one thing the old code did by accident. If the lock was enabled but its service had died, opening this screen used to start it again. That repair is worth keeping, while the stop-and-restart is not. So after the switches are set, if `lockState` is true, I check `isServiceRunning()`. Only when the service is not running do I start it and call `scheduleRestart()`. A running service is left untouched, and I assume its restart alarm was armed when it was last started.

The lock branch of `onCheckedChanged` is a long run of inline helper calls. Each step fetches `LockServiceHelper.getInstance()` afresh and sets `context = this`. The stop sequence appears word for word in both the enable and the disable branch. Since the load path now needs a start-if-missing variant built from the same calls, I pull these into private methods. `stopLockService` stops a running service. `restartLockService` stops, starts, and schedules the restart. `cancelLockRestart` builds the matching broadcast `PendingIntent` and cancels the alarm. `ensureLockServiceRunning` serves the load path. The branch itself shrinks to a preference write followed by either `restartLockService()` or `stopLockService()` plus `cancelLockRestart()`.

I keep the calls inside those methods as they are today. The enable path still stops a running instance before starting, so turning the lock on by hand still leaves a freshly started instance. The cancel path still uses request code 95374, the `LockRestarterBroadcastReceiver` component, the `type` extra, and the same flag choice on Android 12 and later. Matching that `PendingIntent` is what lets `AlarmManager.cancel` find the alarm, so none of it may drift. The comments explaining the flags and the matching rule move with the code.

In `ensureLockServiceRunning` I use a single helper reference rather than fetching the instance three times. It is the same `getInstance()` call, `context` is set once, and `checkContext()` runs before `isServiceRunning()` just as the existing stop path does. The start and schedule calls match those in `restartLockService`.

There are some edge cases. A switch whose stored value is false never fires on load, today or after the change, so the flag makes no difference for it. The title label is set with `setText`, not through a switch, so it stays outside the flag. Once loading finishes the flag is false, so every later toggle behaves exactly as now. That includes toggles made from code after creation, such as `appLockSwitch.setChecked(true)` followed by `setChecked(false)`, which still start and then stop the service and cancel the alarm. The receiver for the interval choice does not go through `onCheckedChanged` at all, so the flag does not affect it.

Here is the same user under the new code, opening the screen with `app_lock_state` and `AutoRecordPic` true and the service already running. Both switches show checked. No toast appears. Nothing is written back, the service is not stopped, and no new alarm is scheduled. If the service had died instead, `ensureLockServiceRunning` finds `isServiceRunning()` false, starts it, and schedules the restart once. A user with everything at the defaults sees the same as today: all switches off, the label "immediately", and no service calls, because `lockState` is false.

Three comments need mending. The one in `loadLockSetting` says setting a switch "also fires onCheckedChanged and writes the same value back", which stops being the whole story. I rewrite it to say the listener fires but is told to skip. The one in `initData` next to the `loadLockSetting()` call gains a note that the switches are set without their side effects. The new flag gets a short Javadoc saying what it guards.

No public name changes. The public view fields, `dialog`, `autoTimeReceiver` and `resultLauncher` stay as they are. The test reads those fields, toggles `appLockSwitch`, and checks that each stored key shows up as the switch state. All of that still holds, because loading still calls `setChecked` with the stored values. No preference key, stored format or alarm identity changes either.

A test should pin down a few behaviours. With `AutoRecordPic` or `pattern_vibration` stored as true, creating the activity shows no toast while the switch still reads checked. With `app_lock_state` true and the service reported running, creation neither stops nor starts the service. With the service not running, creation starts it. Toggling `appLockSwitch` by hand after creation still starts the service and later cancels the alarm with the same `PendingIntent`.

@@ -59,6 +59,11 @@
 
     public LockAutoTimeReceiver autoTimeReceiver;
     /**
+     * True while loadLockSetting copies stored values into the switches, so onCheckedChanged can
+     * tell those programmatic changes apart from the user's own toggles and skip them.
+     */
+    private boolean applyingStoredSettings;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; the result callback does nothing, so the launched screen's
      * result is ignored.
@@ -96,7 +101,8 @@
         // The dialog is given this activity directly as well as through its constructor.
         dialog.activity = this;
         dialog.setOnDismissListener(this);
-        // Runs after the views exist, so the switches can be set from stored values.
+        // Runs after the views exist, so the switches can be set from stored values without
+        // triggering the side effects of a user toggle.
         loadLockSetting();
     }
 
@@ -116,73 +122,52 @@
         // Each switch falls back to false when its key was never written, and the interval label
         // falls back to "immediately".
         boolean lockState = PrefHelper.getInstance().sharedPreferences.getBoolean("app_lock_state", false);
-        // Listeners are already attached here, so setting a switch to its stored value also fires
-        // onCheckedChanged and writes the same value back.
-        appLockSwitch.setChecked(lockState);
-
         boolean autoScreen = PrefHelper.getInstance().sharedPreferences.getBoolean("lock_auto_screen", false);
-        autoScreenSwitch.setChecked(autoScreen);
-
         boolean autoRecorded = PrefHelper.getInstance().sharedPreferences.getBoolean("AutoRecordPic", false);
-        autoRecordPicSwitch.setChecked(autoRecorded);
-
         boolean hideLine = PrefHelper.getInstance().sharedPreferences.getBoolean("lock_is_hide_line", false);
-        hideLineSwitch.setChecked(hideLine);
-
         boolean vibration = PrefHelper.getInstance().sharedPreferences.getBoolean("pattern_vibration", false);
-        patternVibrationSwitch.setChecked(vibration);
+
+        // Listeners are already attached here, so setting a switch to its stored value fires
+        // onCheckedChanged. The flag tells it to skip those calls: the stored value needs no
+        // writing back, the lock service is not stopped and restarted, and no toast appears.
+        applyingStoredSettings = true;
+        try {
+            appLockSwitch.setChecked(lockState);
+            autoScreenSwitch.setChecked(autoScreen);
+            autoRecordPicSwitch.setChecked(autoRecorded);
+            hideLineSwitch.setChecked(hideLine);
+            patternVibrationSwitch.setChecked(vibration);
+        } finally {
+            applyingStoredSettings = false;
+        }
 
         String title = PrefHelper.getInstance().sharedPreferences.
                 getString("lock_apart_title", "immediately");
         lockApartTitleView.setText(title);
+
+        // An enabled lock whose service is not running is started again, but a running service is
+        // left alone rather than stopped and restarted.
+        if (lockState) {
+            ensureLockServiceRunning();
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingStoredSettings) {
+            // The switch is only being set to the value already stored under its key.
+            return;
+        }
         int id = buttonView.getId();
         // Each branch saves the new checked state under the same key loadLockSetting reads, so the
         // screen shows it again on the next visit.
         if (id == R.id.lock_switch) {
             PrefHelper.getInstance().putBoolean("app_lock_state", isChecked);
             if (isChecked) {
-                LockServiceHelper stopper = LockServiceHelper.getInstance();
-                stopper.context = this;
-                stopper.checkContext();
-                // A running service is stopped before starting it again, so enabling the lock
-                // always leaves a freshly started instance.
-                if (stopper.isServiceRunning()) {
-                    stopper.context.stopService(new Intent(stopper.context, LockService.class));
-                }
-                LockServiceHelper starter = LockServiceHelper.getInstance();
-                starter.context = this;
-                starter.startService(LockService.class);
-                LockServiceHelper scheduler = LockServiceHelper.getInstance();
-                scheduler.context = this;
-                // Schedules the lock service's restart once the service has been started.
-                scheduler.scheduleRestart();
+                restartLockService();
             } else {
-                LockServiceHelper stopper = LockServiceHelper.getInstance();
-                stopper.context = this;
-                stopper.checkContext();
-                if (stopper.isServiceRunning()) {
-                    stopper.context.stopService(new Intent(stopper.context, LockService.class));
-                }
-                LockServiceHelper canceller = LockServiceHelper.getInstance();
-                canceller.context = this;
-                canceller.checkContext();
-                // cancel the alarm that restarts the lock service
-                Intent intent = new Intent(canceller.context, LockRestarterBroadcastReceiver.class);
-                intent.putExtra("type", "startlockserviceFromAM");
-                // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE
-                // is added only there.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-                // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one
-                // in request code and intent (component and action); extras such as "type" are not
-                // part of that match.
-                PendingIntent broadcast = PendingIntent.getBroadcast(canceller.context, 95374, intent, flags);
-                ((AlarmManager) canceller.context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+                stopLockService();
+                cancelLockRestart();
             }
         } else if (id == R.id.lock_set_auto_screen) {
             PrefHelper.getInstance().putBoolean("lock_auto_screen", isChecked);
@@ -197,6 +182,64 @@
         }
     }
 
+
+    /**
+     * Stops a running lock service before starting it again and scheduling its restart, so
+     * enabling the lock always leaves a freshly started instance.
+     */
+    private void restartLockService() {
+        stopLockService();
+        LockServiceHelper starter = LockServiceHelper.getInstance();
+        starter.context = this;
+        starter.startService(LockService.class);
+        LockServiceHelper scheduler = LockServiceHelper.getInstance();
+        scheduler.context = this;
+        // Schedules the lock service's restart once the service has been started.
+        scheduler.scheduleRestart();
+    }
+
+    /**
+     * Starts the lock service and schedules its restart only when the service is not running,
+     * so a running instance is never interrupted.
+     */
+    private void ensureLockServiceRunning() {
+        LockServiceHelper helper = LockServiceHelper.getInstance();
+        helper.context = this;
+        helper.checkContext();
+        if (!helper.isServiceRunning()) {
+            helper.startService(LockService.class);
+            helper.scheduleRestart();
+        }
+    }
+
+    /** Stops the lock service if it is running. */
+    private void stopLockService() {
+        LockServiceHelper stopper = LockServiceHelper.getInstance();
+        stopper.context = this;
+        stopper.checkContext();
+        if (stopper.isServiceRunning()) {
+            stopper.context.stopService(new Intent(stopper.context, LockService.class));
+        }
+    }
+
+    /** Cancels the alarm that restarts the lock service. */
+    private void cancelLockRestart() {
+        LockServiceHelper canceller = LockServiceHelper.getInstance();
+        canceller.context = this;
+        canceller.checkContext();
+        Intent intent = new Intent(canceller.context, LockRestarterBroadcastReceiver.class);
+        intent.putExtra("type", "startlockserviceFromAM");
+        // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE
+        // is added only there.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one
+        // in request code and intent (component and action); extras such as "type" are not
+        // part of that match.
+        PendingIntent broadcast = PendingIntent.getBroadcast(canceller.context, 95374, intent, flags);
+        ((AlarmManager) canceller.context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+    }
 
     @Override
     public void onClick(View v) {
